The recent-history section on the home page decides whether to appear by checking that the history list has anything in it, yet it only displays actual history entries. A list holding nothing but other kinds of items therefore brings up the title and an empty list. The section should appear only when there is at least one entry to show, and stay hidden otherwise. History updates should also refresh the list that is already on screen instead of rebuilding it from scratch each time. The limit of three entries, their order and click behaviour must stay as they are.

The section makes two decisions from the same emitted list, and they do not agree. Visibility comes from `it.isNotEmpty()` on the raw list, while the content comes from `filterIsInstance` on `EntryItem` followed by `take(3)`. The type of the filter alone says that the list can carry states that are not entries, and nothing in the visible branch looks at whether any entry survived. So the containers can be shown for a list that has nothing to put in them.

A small input makes it concrete. Suppose the flow emits a list with one state that is not an `EntryItem`. Under the present lines `it.isNotEmpty()` is true, the title and list containers are shown, `take` is an empty list and `setList` receives it, so the user sees a heading over nothing. With the filtering done first, `entries` is empty, the condition is false and the hiding branch runs. If the flow emits one such state followed by five entries, both versions show the section with the first three entries in order.

The second awkwardness is in how the list is filled. Every non-empty emission constructs a `HomeRecentHistoryAdapter`, a `HistoryItemClickListener` and a `LinearLayoutManager`, and attaches them to the same `RecyclerView`. Replacing the adapter and layout manager makes the view discard its row holders and its layout state, even when only one entry has changed. With two successive emissions of three entries each, the present code builds two adapters and two layout managers. I want the first to set things up and the second only to call `setList` on what is there.

For visibility, I move the filter and the limit above the branch and let the branch test the result. The alternative is to keep the raw check and add a second one inside the visible branch, but that would need its own copy of the hiding calls and would leave two definitions of empty. One value that drives both the condition and the content cannot drift apart like that. The hiding branch itself needs no change, because it already does what an entry-free list calls for.

For reuse, I considered creating the adapter once as a property of the loader, or setting up the `RecyclerView` before collection starts. Both tie the loader to one instance of the view. `BrowserFragment` creates the loader with itself and passes in a scope, and if that scope outlives a view, which I would have to check, a setup done once would miss a recreated list. Asking the current `RecyclerView` for its adapter avoids the question: a view that already carries a `HomeRecentHistoryAdapter` is refilled, and one that has none gets a new adapter and layout manager. The safe cast also covers any other adapter type, which is replaced just as it is today.

A missing `RecyclerView` must remain harmless. At present the safe calls on `rcv` skip the attachment and an adapter is filled for nobody. An early return when the lookup gives null has the same visible result without the wasted work. Reuse relies on `setList` replacing the previous contents and not appending to them; the name and its present use suggest that, but it is probably worth confirming in the adapter's base class, since today it is only ever called on a fresh adapter.

The click listener can safely live as long as the adapter, because it is built from `fragment` alone and takes no list or position. The loader holds one fragment for its whole life, so a listener made on the first emission refers to the same fragment as one made on a later emission. The header comment needs mending too, as it speaks of a new adapter for each list and of hiding when the list is empty, and neither describes the new behaviour.

A test should pin the visibility rule first: an empty list and a list of non-entry states both leave the containers hidden, and a single entry among other states shows them. It should then emit five entries and expect the first three in order. Finally, two non-empty emissions should leave the same adapter instance on the `RecyclerView`, holding only the second set of entries. A step from entries to none and back is worth including, since the refilled adapter must then show the newest entries and no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page's recent-history section in step with the view model's history flow. Each
- * emitted list either shows the title and list containers and fills a new adapter with up to three
- * entries, or hides both containers when the list is empty. collectLatest drops work on an older
- * list once a newer one arrives. The collection runs for as long as the given scope lives.
+ * emitted list either shows the title and list containers and fills the list with up to three
+ * entries, or hides both containers when it holds no entry. The adapter is set up on the first fill
+ * and refilled after that. collectLatest drops work on an older list once a newer one arrives. The
+ * collection runs for as long as the given scope lives.
  */
 package com.hb.browser.ui.browser
 
@@ -23,7 +24,11 @@
         scope.launch {
             fragment.viewModel.historyStateFlow.collectLatest {
                 fragment.binding.apply {
-                    if (it.isNotEmpty()) {
+                    // Only entry items are kept; other states in the list are dropped before
+                    // the first three are taken. A list without any entry therefore counts as
+                    // empty and hides the section.
+                    val entries = it.filterIsInstance<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>().take(3)
+                    if (entries.isNotEmpty()) {
                         // Each view is looked up by id on every emission and skipped when absent,
                         // so a missing view leaves the rest of the section working.
                         root.findViewById<View>(R.id.ll_home_recent_history_title_container)?.apply {
@@ -32,25 +37,13 @@
                         root.findViewById<View>(R.id.cl_home_recent_history_list_container)?.apply {
                             ViewUtils.show(this)
                         }
-                        // Only entry items are kept; other states in the list are dropped before
-                        // the first three are taken.
-                        // At most three entries go to the home list, so five entries still show
-                        // three.
-                        val take = it.filterIsInstance<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>().take(3)
                         // The handler is set again on every emission; its `it` is the clicked
                         // view, which openFavoritesPage ignores before opening the favorites
                         // screen with argument 1.
                         root.findViewById<View>(R.id.tv_home_more_recent_history)?.setOnClickListener {
                             openFavoritesPage(fragment,it)
                         }
-                        val rcv =
-                            root.findViewById<RecyclerView>(R.id.rcv_home_recent_history)
-                        // A fresh adapter and layout manager are built for each emission rather
-                        // than reused, so the list is rebound whenever history changes.
-                        val recentHistoryAdapter = HomeRecentHistoryAdapter(HistoryItemClickListener(fragment))
-                        rcv?.adapter = recentHistoryAdapter
-                        rcv?.layoutManager = LinearLayoutManager(fragment.requireContext(),RecyclerView.VERTICAL,false)
-                        recentHistoryAdapter.setList(take)
+                        showEntries(root, entries)
                     } else {
                         root.findViewById<View>(R.id.ll_home_recent_history_title_container)?.apply {
                             ViewUtils.hide(this)
@@ -64,6 +57,24 @@
         }
     }
 
+    private fun showEntries(
+        root: View,
+        entries: List<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>
+    ) {
+        val rcv = root.findViewById<RecyclerView>(R.id.rcv_home_recent_history) ?: return
+        // The view itself is asked for its adapter, so a list that is already set up is only
+        // refilled, while a newly created view still gets an adapter of its own.
+        val attachedAdapter = rcv.adapter as? HomeRecentHistoryAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setList(entries)
+            return
+        }
+        val recentHistoryAdapter = HomeRecentHistoryAdapter(HistoryItemClickListener(fragment))
+        rcv.adapter = recentHistoryAdapter
+        rcv.layoutManager = LinearLayoutManager(fragment.requireContext(),RecyclerView.VERTICAL,false)
+        recentHistoryAdapter.setList(entries)
+    }
+
     private fun openFavoritesPage(fragment: BrowserFragment,view: View){
         val context = fragment.requireContext()
         FavoritesActivity.start(context,1)
